The config-parsing loop in AppParamsDto compares every entry's key against six string literals in a long if/else-if chain, calling the getters again in each branch. The value is read up to twice per entry, and the recognised keys are scattered through the conditions. Adding or checking a key is harder than it should be. The clock getter also builds a throwaway Date just to read the time. The class should use clearer, current idioms for both. Results, exceptions and the public methods must stay exactly as they are, including last-entry-wins and ignoring unknown keys.

The heart of this class is the loop at the end of getJsonValue. After the superclass parse and the optional replacement of the list from "data", it walks each ConfigDto and runs an if/else-if chain. Each branch calls dto.getConfigKey().equals(...) against a literal: "AndroidLatestVersion", "AndroidMinVersion", "AndroidLatestVersionName", "AndroidUpdateDetail", "report_notice" and "paid_recipe_notice". Each branch then calls dto.getConfigValue() again. The AndroidMinVersion branch calls it twice, once for the text and once for Integer.parseInt.

This is a plain dispatch on one string value, written as a chain of separate equality tests. Nothing in the chain needs more than equality, and no branch falls through to another. The shape of the chain hides that. It re-evaluates getConfigKey for every test, and a reader has to scan six conditions to learn which keys are known. A switch on the key states the intent directly: one value, several exact matches, and a default that does nothing. I pull the value into a local once per entry so the branches stop repeating the getter.

I also move the six key literals into private static final String constants at the top of the class. Case labels need compile-time constants, and a private static final String set to a literal is one. So the switch stays legal, and the recognised keys sit together in one place where they are easy to read and extend. They are private, so no other class gains or loses anything. The literal values stay character for character, which matters because they are what the server sends.

I considered the other idiom that the chain suggests, flipping each test to "literal".equals(key). I am not doing that. It would quietly change behaviour for an entry whose key is null: today getConfigKey().equals throws a NullPointerException out of getJsonValue, and the flipped form would skip the entry. A switch on a null String also throws NullPointerException, so the switch keeps today's failure exactly. A map from key to handler would be heavier than six cases deserve and would need lambdas or anonymous classes, which this file does not use.

Switching on strings needs Java 7 language level. The project probably compiles at that level or higher, but that still has to be checked against the build settings before this lands.

Now the edge cases. Repeated keys: the loop still visits entries in list order, and each case simply calls the setter, so the last matching entry still wins and the comment saying so stays true. Unknown keys hit the default case and are ignored, as before. Key matching remains case-sensitive, so "androidminversion" matches nothing now and still matches nothing. A non-numeric version value still goes through Integer.parseInt and throws NumberFormatException, so I keep that comment above the switch. A null value for a version key still reaches parseInt(null), which throws NumberFormatException in both forms. The only reordering is that getConfigValue is now read before the key is examined. That is harmless for a getter, though a key of null now fails after the value read rather than before it. The exception is the same.

Two worked inputs. A "data" list holding AndroidMinVersion with value "12" and then report_notice with value "x" gives minVersionText "12", minVersion 12 and report_notice "x" under the chain. The switch gives exactly the same. A list holding AndroidLatestVersion "30", then AndroidLatestVersion "31", gives latestVersion 31 under both, because the second entry overwrites the first. AppUtil compares getLatestVersion and getMinVersion against the installed version code and also iterates getList, and both keep seeing the same values.

The second dated idiom is getSystemTime. It allocates a Date only to call getTime on it. System.currentTimeMillis returns the same epoch milliseconds without the object. The Javadoc says the clock is read fresh on each call and nothing is stored, and that stays accurate. Once Date is gone, the java.util.Date import has no user, so I drop it. ArrayList and List remain in use for the list field.

Nothing else needs to move. The public getters and setters, the static parse method and the field defaults are untouched. The top-of-file description, that known keys are copied and unknown ones ignored, still holds.

A test should feed parse a JSON string whose "data" array covers all six keys and check each getter. It should add a repeated key to confirm last-wins, an unknown key to confirm nothing changes, and a non-numeric AndroidMinVersion to confirm NumberFormatException still escapes. It should also check that getSystemTime falls between two System.currentTimeMillis readings taken around the call.

@@ -7,13 +7,19 @@
 package com.neusoft.healthcarebao.dto;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppParamsDto extends DtoBase {
+
+	private static final String KEY_LATEST_VERSION = "AndroidLatestVersion";
+	private static final String KEY_MIN_VERSION = "AndroidMinVersion";
+	private static final String KEY_LATEST_VERSION_NAME = "AndroidLatestVersionName";
+	private static final String KEY_UPDATE_DETAIL = "AndroidUpdateDetail";
+	private static final String KEY_REPORT_NOTICE = "report_notice";
+	private static final String KEY_PAID_RECIPE_NOTICE = "paid_recipe_notice";
 
 	public AppParamsDto() {
 	}
@@ -92,8 +98,7 @@
 	 * not stored or parsed.
 	 */
 	public long getSystemTime() {
-		Date phoneTime = new Date();
-		return phoneTime.getTime();
+		return System.currentTimeMillis();
 	}
 
 	public int getConfigVersion() {
@@ -121,23 +126,34 @@
 		}
 		// If a key repeats, the last matching entry wins.
 		for (ConfigDto dto : getList()) {
+			String value = dto.getConfigValue();
 			// Version values go through Integer.parseInt, so a non-numeric value throws
 			// NumberFormatException out of this method.
-			if (dto.getConfigKey().equals("AndroidLatestVersion")) {
-				setLatestVersion(Integer.parseInt(dto.getConfigValue()));
-			} else if (dto.getConfigKey().equals("AndroidMinVersion")) {
+			switch (dto.getConfigKey()) {
+			case KEY_LATEST_VERSION:
+				setLatestVersion(Integer.parseInt(value));
+				break;
+			case KEY_MIN_VERSION:
 				// AndroidMinVersion fills both fields: the value "12" sets minVersionText to "12"
 				// and minVersion to 12.
-				setMinVersionText(dto.getConfigValue());
-				setMinVersion(Integer.parseInt(dto.getConfigValue()));
-			} else if (dto.getConfigKey().equals("AndroidLatestVersionName")) {
-				setLatestVersionText(dto.getConfigValue());
-			} else if (dto.getConfigKey().equals("AndroidUpdateDetail")) {
-				setDescript(dto.getConfigValue());
-			} else if (dto.getConfigKey().equals("report_notice")) {
-				setReport_notice(dto.getConfigValue());
-			} else if (dto.getConfigKey().equals("paid_recipe_notice")) {
-				setPaid_recipe_notice(dto.getConfigValue());
+				setMinVersionText(value);
+				setMinVersion(Integer.parseInt(value));
+				break;
+			case KEY_LATEST_VERSION_NAME:
+				setLatestVersionText(value);
+				break;
+			case KEY_UPDATE_DETAIL:
+				setDescript(value);
+				break;
+			case KEY_REPORT_NOTICE:
+				setReport_notice(value);
+				break;
+			case KEY_PAID_RECIPE_NOTICE:
+				setPaid_recipe_notice(value);
+				break;
+			default:
+				// Unknown keys are ignored.
+				break;
 			}
 		}
 	}
